A collected item carries its latitude and longitude only as text, so any screen that wants to show how far away a place is, or list the closest places first, has to convert and check that text itself. An unset or malformed coordinate makes a plain conversion throw. Let an item say whether it has a usable position and how many metres it is from a given point, and let a list of items be ordered nearest first, with unplaced items at the end. The existing getters and setters must behave exactly as today.

The class holds an item's location as two strings, latitude and longitude, and does nothing with them beyond storing and returning them. setLatitude turns null into an empty string and otherwise keeps whatever arrives, and getLatitude hands that text back, again with null turned into an empty string. The header comment promises the same for every string accessor. That suits display, but a position is mostly useful for working out how far away it is, and nothing here helps with that.

The null mapping makes the gap a little sharper. A caller who wants a number would naturally pass getLatitude to Double.parseDouble. On an item whose latitude was never set, that call receives an empty string and throws NumberFormatException. The non-null promise protects callers from one exception and leads them into another, so each of them needs its own catch, its own range check and its own distance formula.

I want three things on the item: a yes or no answer about whether it has a usable position, a distance in metres to a given point, and an ordering by that distance. They become hasLocation, distanceTo and nearestFirst. All three rest on one private way of reading a coordinate, so they cannot disagree about which items count as placed.

The obvious alternative is to turn the two fields into doubles. I rule that out because the string getters and setters are the public contract, and the object is probably filled from a server response by some mapper, which I would have to check. Changing the types could break that filling, and returning text rebuilt from a double would alter trailing zeros or precision. The text therefore remains the only stored form and is read as a number on demand.

The same concern guides the names. A method called getDistance or isLocated could look like a bean property to a mapper that works from accessors and end up in written output. hasLocation and distanceTo do not follow that pattern, and nearestFirst is static. The only new fields are static constants, so an instance gains no state.

For an unusable position the distance has to be something a caller cannot mistake for a real one. Zero would mean "right here", and minus one would sort ahead of everything. Throwing would bring back the problem I am trying to remove. I choose NaN: it passes through the arithmetic unaided, and every ordinary comparison such as "distance less than 500" is false for it. Double.compare also treats NaN as greater than any other value, which gives exactly the ordering I want for unplaced items.

Reading a coordinate takes two steps. parseCoordinate converts the text and answers NaN when the text is not a number, which covers an empty string as well as something like "31,5" with a comma. limitCoordinate then requires the value to lie between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. Writing the test as "inside the range, otherwise NaN" also disposes of infinity and of a parsed NaN without separate branches.

The target point goes through limitCoordinate too. A target latitude of 200 is a mistake by the caller, and the trigonometry would happily produce a plausible number for it. With the check, distanceTo answers NaN. In nearestFirst a bad target makes every comparison equal, so a stable sort such as Collections.sort leaves the list in its existing order.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter most and is accurate enough for showing and sorting places. It also handles the 180 degree line, because the longitude difference only enters through a squared sine. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and give a false NaN.

Take an item with latitude "31.0" and longitude "121.0", measured against 32.0 and 121.0. Today the item can only return the two strings. With the new method, distanceTo(32.0, 121.0) gives one degree of arc, about 111195 metres, and hasLocation is true. An item on the equator at longitude "179.5" measured against 0 and -179.5 also gives about 111195 metres, not most of the way round the globe.

Now take an item on which setLatitude(null) has been called. getLatitude returns an empty string before and after this work. Parsing that directly throws today; hasLocation answers false and distanceTo answers NaN instead. In a list sorted with nearestFirst(32.0, 121.0), this item comes after the one at 31.0 and 121.0, whichever order they started in.

There is one case I deliberately leave alone. The pair "0" and "0" is a valid point in the sea, and some data sources use it to mean unset. Nothing in these lines says so, and guessing would make a legitimate coordinate vanish, so it counts as a position. I also assume the text is in decimal degrees and that the target uses the same coordinate system; both should be checked against where the data comes from.

I do not keep the parsed numbers between calls. The setters can change the text at any time, so a stored number would have to be invalidated in each of them. Sorting parses both items at every comparison, which is acceptable for a list of collected places. The comparator is an anonymous class with final parameters, so it asks nothing of the language level beyond generics and @Override on interface methods. The comments on the header, the fields, getLatitude and setLatitude should say that the text is stored unchecked and where it is interpreted.

Tests should pin the one degree distance within a small tolerance, zero for an identical point, and the crossing of the 180 degree line. They should cover NaN and a false hasLocation for unset text, non-numeric text, and latitudes just beyond 90, while exactly 90 and -180 are accepted. A further test should sort a mixed list and find unplaced items last. Finally, one should set a malformed latitude and read the identical text back, because that is the behaviour existing callers rely on.

@@ -1,11 +1,19 @@
 /*
  * Holds one collected item's display and location data as strings, plus an int count and a float
- * rating. Every string accessor maps null to "", in both getter and setter, so callers always get
+ * rating. The coordinates stay text but can be measured against a point on the map; see distanceTo.
+ * Every string accessor maps null to "", in both getter and setter, so callers always get
  * a non-null string, while count and star fall back to 0.
  */
 package com.zalvara.api.bean;
 
+import java.util.Comparator;
+
 public class Collect {
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String city;
 
@@ -22,6 +30,10 @@
      * unset value reads as "".
      */
     private String isDelete;
+    /**
+     * latitude and longitude are decimal degrees kept as text. They are stored unchecked; only
+     * hasLocation and distanceTo read them as numbers.
+     */
     private String latitude;
     private String longitude;
     private String mid;
@@ -32,6 +44,25 @@
     private float star;
     private String startTime;
 
+    /**
+     * Great-circle distance in metres from this item to the given point in decimal degrees. The
+     * result is NaN when this item has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        double toLatitude = limitCoordinate(targetLatitude, MAX_LATITUDE);
+        double toLongitude = limitCoordinate(targetLongitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -56,6 +87,10 @@
         return isDelete == null ? "" : isDelete;
     }
 
+    /**
+     * Returns the text as it was set, which may not be a usable coordinate; check hasLocation
+     * before parsing it.
+     */
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
@@ -78,6 +113,29 @@
 
     public String getStartTime() {
         return startTime == null ? "" : startTime;
+    }
+
+    /**
+     * True when both latitude and longitude are numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Orders items by their distance to the given point, closest first. Items without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Collect> nearestFirst(final double targetLatitude,
+            final double targetLongitude) {
+        return new Comparator<Collect>() {
+            @Override
+            public int compare(Collect left, Collect right) {
+                return Double.compare(left.distanceTo(targetLatitude, targetLongitude),
+                        right.distanceTo(targetLatitude, targetLongitude));
+            }
+        };
     }
 
     public void setCity(String city) {
@@ -107,6 +165,7 @@
     }
 
     public void setLatitude(String latitude) {
+        // Malformed text is kept as it is; hasLocation then answers false.
         this.latitude = latitude == null ? "" : latitude;
     }
 
@@ -130,4 +189,22 @@
         this.startTime = startTime == null ? "" : startTime;
     }
 
+    /**
+     * Reads a coordinate from its text; NaN when it is not a number or is out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            return limitCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value if it lies within -limit and limit, both included, and NaN otherwise.
+     */
+    private static double limitCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
 }
